The match figures screen always shows every row for ports, frames, addresses and power, even when the demand leaves a figure unset. A demand that does not ask for power, for example, still shows its power rows with blank values, which looks like missing or broken data. Rows whose value is missing, empty or only blanks should disappear, while every filled value keeps showing exactly as today. This includes the port source when its code maps to no name. The screen stays read-only and needs the same arguments as before.

Today setOnCreateView inflates the layout, reads the Detail passed under "info", and for each of the four groups looks up both the row containers and the value text views. Only the text views are used: each one gets a single setText with one demandConfig field, and the port source first goes through FinalValue to turn port_attribute into a display name. The LinearLayout fields for every row are assigned and never touched again. The rows are always left as the layout defines them, whatever data arrives.

That causes the visible problem. When a demand leaves a figure unset, the corresponding field is probably null or an empty string after parcelling. setText with null or "" leaves an empty text view, but the row around it, which probably holds the row's label as well, stays on screen. A demand with no power requirement therefore shows power type, unit, number and way, each with nothing beside it. A reader cannot tell "not requested" from "failed to load".

The row containers that are already looked up are clearly the right handle for this. Hiding a row means setting its LinearLayout to View.GONE, so the rows below it close the gap instead of leaving blank space. I prefer GONE over INVISIBLE for exactly that reason. I also prefer it over writing a placeholder such as a dash into the text view. A placeholder would still present an unset figure as a row of data, and it would need a new display string that nothing else on this screen uses.

I do not want sixteen copies of an if/else in setOnCreateView. The method is already long and repetitive. Every row has the same shape: a container, a text view and one value. So I give the fragment one private helper that takes those three things. It hides the container when the value is null, empty, or made only of whitespace, and otherwise sets the text. Each group then looks up its views as before, followed by four calls to that helper. The helper takes a CharSequence, so both the plain demandConfig strings and the string returned by FinalValue fit without conversion.

For the emptiness test I use TextUtils.getTrimmedLength from the platform. It handles any CharSequence and treats a value made only of spaces as empty. A value of "   " coming from the server is as useless to show as "". This is the one new import, android.text.TextUtils. TextUtils.isEmpty alone would let whitespace-only values through and keep the blank rows I want to get rid of.

When a row is hidden, the helper does not call setText at all. The text view is inside a gone container and nothing reads its text back, so setting it would be dead work. When a value is present, the helper does not force the row to VISIBLE. It only ever hides rows, so any row the layout itself chooses to hide stays as the layout defines it. The change does exactly one thing: it removes rows that have nothing to show.

Each group is rewritten in the same shape. The findViewById calls for the layouts stay as they are. The text view lookups are gathered together, and the four bind calls follow in the same row order as the current setText calls. The order of the lookups relative to the setText calls has no visible effect, because the view is not on screen until setOnCreateView returns. The field mapping stays exactly as it is now. The struct_ rows still show the frame_ fields with frame_matching in the way row, the ip_ rows still show the address_ fields with address_matching, and power still uses power_type, power_unit, power_number and power_matching. The existing comments that describe those mappings therefore remain true.

The port source needs its own sentence. Its value is whatever FinalValue.getBRANDWIDTH_TYPE_NAMECODEbyCode returns for port_attribute. If that lookup gives null or an empty name for a code it does not know, the row now disappears instead of showing blank. I extend the existing comment on that row to say so, since it is the only row whose visibility depends on a mapping rather than on the stored value directly.

Here are two concrete cases. Take a demand whose port_unit is "" and whose power_number is "20". With the current lines, the port unit row is shown with an empty text view, and the power number row shows "20". With the new lines, the port unit container is set to GONE, the rows below it move up, and the power number row still shows "20" exactly as before. A power_way value of "  " currently shows as a row of spaces, and now hides as well.

Zero is a deliberate edge. A value of "0" is not empty. It is a real figure that the demand states, so it stays visible. The helper only judges presence, not meaning. I also leave alone the case where all four rows of a group are hidden. Any section heading for that group would remain with nothing under it. The fragment holds no reference to a group container, and inventing layout ids that may not exist would be guesswork, so that stays a possible follow-up.

The precondition noted in setOnCreateView still holds. If the arguments bundle or the Detail is missing, d is null, and the first d.demandConfig access now happens while the arguments for the first bind call are evaluated. That still throws a NullPointerException at the same point in the flow, so the comment stays accurate. The fragment is still constructed with new MatchNumberFragment() and fed through its arguments, so nothing changes for whoever creates it. None of the public hooks change: onCreateRequest, setView, saveModelInstace and pointTag are untouched.

Comments elsewhere in the class become incomplete, so I correct them. The class header says each group copies one field into each text view. It needs to say that rows without a value are hidden. The javadoc on the view fields says the text views receive their values in setOnCreateView. It should also say that a row container is hidden when its value is absent. The setOnCreateView javadoc says every value is filled before returning, and it should now say that each value is filled or its row hidden. I document the new helper briefly, in the same javadoc style the other members use.

A test should pin down three behaviours. A Detail with a field set to null, "" or whitespace leaves that row's LinearLayout at View.GONE. A Detail with non-blank values, including "0", leaves every row at its layout-defined visibility and shows the exact stored strings. An unknown port_attribute code that maps to no name hides the port source row. One more check is worth having: with every field filled, the screen looks exactly as it does today.

This stays within the fragment's own job. It still only reflects one Detail on screen, read-only, with no requests and no saved state. It now does that without showing empty rows.

@@ -2,12 +2,14 @@
  * Shows the resource figures of one matched demand, read-only: ports, frames, addresses and power.
  * The whole screen is filled once, in setOnCreateView, from a MatchDetailGetter.Detail passed in
  * the arguments under "info". Each group looks up its row views and copies one demandConfig field
- * into each text view. The other lifecycle hooks do no work, so nothing is fetched from the
+ * into each text view; a row whose value is missing, empty or only blanks is hidden instead, so an
+ * unset figure shows no empty row. The other lifecycle hooks do no work, so nothing is fetched from the
  * network and nothing is saved.
  */
 package com.qw.linkent.purchase.fragment.trade.match;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
     /**
      * Each group has a row container and a value text view; the text views receive their values in
-     * setOnCreateView and are not updated afterwards.
+     * setOnCreateView and are not updated afterwards. A row container is set to View.GONE there when
+     * its value is absent, and is otherwise left as the layout defines it.
      */
     LinearLayout port_type_layout;
     TextView port_type_text;
@@ -64,8 +67,8 @@
 
     /**
      * Inflates the layout without attaching it, since the returned view is attached by the
-     * fragment machinery, then fills every value before returning, so the view is complete when
-     * first shown.
+     * fragment machinery, then fills every value, or hides its row when there is none, before
+     * returning, so the view is complete when first shown.
      */
     public View setOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -80,15 +83,16 @@
         port_unit_layout = (LinearLayout) v.findViewById(R.id.port_unit_layout);
         port_number_layout = (LinearLayout) v.findViewById(R.id.port_number_layout);
         port_type_text = (TextView)v.findViewById(R.id.port_type_text);
-        port_type_text.setText(d.demandConfig.port_type);
         port_source_text = (TextView)v.findViewById(R.id.port_source_text);
+        port_unit_text = (TextView)v.findViewById(R.id.port_unit_text);
+        port_number_text = (TextView)v.findViewById(R.id.port_number_text);
+        bindRow(port_type_layout, port_type_text, d.demandConfig.port_type);
         // The port source is the only field not shown as stored: port_attribute is a code that
-        // FinalValue maps to its display name.
-        port_source_text.setText(FinalValue.getBRANDWIDTH_TYPE_NAMECODEbyCode(d.demandConfig.port_attribute));
-        port_unit_text = (TextView)v.findViewById(R.id.port_unit_text);
-        port_unit_text.setText(d.demandConfig.port_unit);
-        port_number_text = (TextView)v.findViewById(R.id.port_number_text);
-        port_number_text.setText(d.demandConfig.port_number);
+        // FinalValue maps to its display name. If the mapping gives no name, the row is hidden.
+        bindRow(port_source_layout, port_source_text,
+                FinalValue.getBRANDWIDTH_TYPE_NAMECODEbyCode(d.demandConfig.port_attribute));
+        bindRow(port_unit_layout, port_unit_text, d.demandConfig.port_unit);
+        bindRow(port_number_layout, port_number_text, d.demandConfig.port_number);
 
 
 
@@ -99,13 +103,13 @@
         struct_number_layout = (LinearLayout) v.findViewById(R.id.struct_number_layout);
         struct_way_layout = (LinearLayout) v.findViewById(R.id.struct_way_layout);
         struct_type_text = (TextView)v.findViewById(R.id.struct_type_text);
-        struct_type_text.setText(d.demandConfig.frame_type);
         struct_unit_text = (TextView)v.findViewById(R.id.struct_unit_text);
-        struct_unit_text.setText(d.demandConfig.frame_unit);
         struct_number_text = (TextView)v.findViewById(R.id.struct_number_text);
-        struct_number_text.setText(d.demandConfig.frame_number);
         struct_way_text = (TextView)v.findViewById(R.id.struct_way_text);
-        struct_way_text.setText(d.demandConfig.frame_matching);
+        bindRow(struct_type_layout, struct_type_text, d.demandConfig.frame_type);
+        bindRow(struct_unit_layout, struct_unit_text, d.demandConfig.frame_unit);
+        bindRow(struct_number_layout, struct_number_text, d.demandConfig.frame_number);
+        bindRow(struct_way_layout, struct_way_text, d.demandConfig.frame_matching);
 
         // The ip_ views show the address_ fields of the same demandConfig, with address_matching
         // in the way row.
@@ -114,13 +118,13 @@
         ip_number_layout = (LinearLayout) v.findViewById(R.id.ip_number_layout);
         ip_way_layout = (LinearLayout) v.findViewById(R.id.ip_way_layout);
         ip_type_text = (TextView)v.findViewById(R.id.ip_type_text);
-        ip_type_text.setText(d.demandConfig.address_type);
         ip_unit_text = (TextView)v.findViewById(R.id.ip_unit_text);
-        ip_unit_text.setText(d.demandConfig.address_unit);
         ip_number_text = (TextView)v.findViewById(R.id.ip_number_text);
-        ip_number_text.setText(d.demandConfig.address_number);
         ip_way_text = (TextView)v.findViewById(R.id.ip_way_text);
-        ip_way_text.setText(d.demandConfig.address_matching);
+        bindRow(ip_type_layout, ip_type_text, d.demandConfig.address_type);
+        bindRow(ip_unit_layout, ip_unit_text, d.demandConfig.address_unit);
+        bindRow(ip_number_layout, ip_number_text, d.demandConfig.address_number);
+        bindRow(ip_way_layout, ip_way_text, d.demandConfig.address_matching);
 
         // Power follows the same type, unit, number and way pattern.
         power_type_layout = (LinearLayout) v.findViewById(R.id.power_type_layout);
@@ -128,15 +132,30 @@
         power_number_layout = (LinearLayout) v.findViewById(R.id.power_number_layout);
         power_way_layout = (LinearLayout) v.findViewById(R.id.power_way_layout);
         power_type_text = (TextView)v.findViewById(R.id.power_type_text);
-        power_type_text.setText(d.demandConfig.power_type);
         power_unit_text = (TextView)v.findViewById(R.id.power_unit_text);
-        power_unit_text.setText(d.demandConfig.power_unit);
         power_number_text = (TextView)v.findViewById(R.id.power_number_text);
-        power_number_text.setText(d.demandConfig.power_number);
         power_way_text = (TextView)v.findViewById(R.id.power_way_text);
-        power_way_text.setText(d.demandConfig.power_matching);
+        bindRow(power_type_layout, power_type_text, d.demandConfig.power_type);
+        bindRow(power_unit_layout, power_unit_text, d.demandConfig.power_unit);
+        bindRow(power_number_layout, power_number_text, d.demandConfig.power_number);
+        bindRow(power_way_layout, power_way_text, d.demandConfig.power_matching);
 
         return v;
+    }
+
+    /**
+     * Shows value in text, or hides the whole row when value is null, empty or only blanks, so an
+     * unset figure leaves no empty row behind. Rows with a value keep the visibility the layout
+     * gives them; "0" counts as a value.
+     */
+    private void bindRow(LinearLayout layout, TextView text, CharSequence value)
+    {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+        {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(value);
     }
 
     /**
